cardHeight in the rank card pager only ever grows. When cardList is replaced with charts whose game lists are shorter, it keeps the height of a chart that is gone, and heightChangeListener is never told, so the host is left with empty space below the games. We want cardHeight to follow the charts currently in cardList. Once the rebuilt pages have been laid out, it should drop to the tallest measured list and report that through the same listener. Growth must be reported as it is today, the height must not flicker during a refresh, and a page that has no layout yet must not count as measured.

At present instantiateItem registers an anonymous global layout listener on the inner list of each page. On its first call the listener removes itself, compares rv.height with cardHeight, and raises cardHeight if the list is taller. Nothing else in that block writes cardHeight, and the property's own comment says that the value only ever increases and is never reset, even when pages are rebuilt.

The cause is that the adapter keeps one number and forgets where it came from. A running maximum can answer whether a new list is taller, but it cannot answer whether the chart that set the maximum still exists. To lower the value correctly, I need the height of each chart's list, so that the maximum can be computed again from the charts that are still in cardList.

Take two pages whose lists measure 300 and 420 px. The present code calls heightChangeListener with (300, 0) and then (420, 300). Now cardList is replaced, and the rebuilt pages measure 300 and 380 px. Neither exceeds 420, so the present code does nothing and the host keeps 40 px that no list needs.

The simplest repair would be to set cardHeight back to 0 at each refresh. I reject it because the host would then receive (300, 0) and (380, 300) for a view that is currently 420 px high, so the old value would be false and the height would jump. Recomputing the maximum after every single page has a similar flaw: the first rebuilt page would shrink the card to 300 before the second raised it to 380.

So I treat the two directions differently. Growth stays immediate: a list taller than cardHeight is reported as soon as it is measured, exactly as now. Shrinking waits until every page that has been created and not destroyed has been measured. In the example, the 300 px page changes nothing because the other page is still pending, and the 380 px page then produces one call, (380, 420).

The heights are stored per chart object and not per page position. A position says nothing about which data it was measured for, so position 2 could still carry the height of a chart that was replaced. With the chart as the key, heights of removed charts simply stop counting, however the new list reaches the pager. I use IdentityHashMap because the chart bean may be mutable or may define its own equality, and neither should affect the lookup.

This storage also keeps ordinary swiping stable. When the pager destroys a page that is far from the current one, the chart stays in cardList and its height stays recorded. The card therefore does not shrink merely because the tallest page is no longer attached. With lists of 300, 420 and 380 px in one unchanged cardList, the calls are still (300, 0) and (420, 300), and the 380 px page causes none.

I need to know which pages are still waiting for their layout, so I keep the pending recorders in a map keyed by the page view. destroyItem receives that same view and can look the recorder up. It has to stop the recorder before container.removeView, because a detached view returns a different ViewTreeObserver, and removing the listener from that one would leave it registered with the window. Without this step, a page destroyed before its first layout would also block shrinking for good.

destroyItem itself does not recompute the height. During a refresh the old pages are probably destroyed before the new ones are created, so at that moment the pending map can be empty while no current chart has been measured. A host callback at that point could also run while the pager is updating its children. Waiting for the next measured page is safer, and the only cost is that the card may stay too tall a little longer.

The present listener spends its only chance on the first global layout, even if the list itself was not laid out in that pass, for example because the pager sits in a hidden parent. Today that just means a height of 0 is ignored and the page is never measured. Once the value can fall, a false 0 would be harmful, so the recorder checks isLaidOut and keeps listening until the list has a real layout.

A chart with no games can legitimately have a list height of 0. If all measured charts are empty, the maximum is 0, and a host that has only ever received positive heights would suddenly get 0. I leave cardHeight alone in that case, and likewise when cardList becomes empty, because then no page is measured at all. The comment on cardHeight should say so, since this is a case where the value can outlive its chart.

I keep the global layout callback and do not switch to a layout change listener on the list. The host probably responds by setting a layout height, and a layout change listener runs in the middle of the layout pass, where such a request is easily lost. The global layout callback runs after the pass, which is the timing that the host already relies on.

One limit remains: a chart whose page has not been created yet has no known height. If a refresh brings new chart objects and the third one is the tallest, the card may shrink first and grow again when that page is created. Pages are already measured only when they are created, so this matches how growth works now. It still has to be checked that the page layout does not clip the inner list to the pager's height, because a clipped list would report too small a value.

Tests should pin the call sequences. For 300 and 420 they expect (300, 0) and (420, 300). After a replacement measuring 300 and 380 they expect exactly one further call, (380, 420), and a replacement measuring 300 and 450 gives only (450, 420). Further cases are a page destroyed before its layout, which must not block a later shrink, a destroyed page whose chart is still in cardList, which must keep its height, and a refresh with only empty charts, which must leave cardHeight unchanged.

@@ -3,8 +3,9 @@
  * position and an inner RecyclerView of that chart's games fed by RankItemGameInfoAdapter.
  * context, cardList and recommendResult are lateinit and must be assigned before the pager calls
  * getCount or instantiateItem. Tapping a game opens GameInfoActivity with tracking data and
- * reports the click to trackCallback, while cardHeight keeps the tallest inner list measured
- * across pages.
+ * reports the click to trackCallback, while cardHeight follows the tallest inner list measured
+ * for the charts currently in cardList, growing at once and shrinking when all created pages
+ * have been measured.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
@@ -25,6 +26,7 @@
 import app.core.main.ui.download.tracker.view.ViewTagHelper
 import app.core.main.ui.home.card.ClickCallback
 import app.core.common.util.ext.StringUtils2
+import java.util.IdentityHashMap
 
 class RankCardAdapter : PagerAdapter() {
 
@@ -33,12 +35,21 @@
     lateinit var recommendResult: RecommendResultBean
     var trackCallback: ClickCallback? = null
     /**
-     * Largest inner list height seen so far, in pixels; it only ever increases and is never reset,
-     * not even when pages are rebuilt.
+     * Largest inner list height measured for the charts in cardList, in pixels. After a refresh
+     * it keeps its old value until the rebuilt pages are measured, and it never falls back to 0:
+     * if no current chart has a list with a height, the last value stays.
      */
     var cardHeight = 0
         private set
+    /**
+     * Called after cardHeight has changed, whether it grew or shrank.
+     */
     var heightChangeListener: ((newHeight: Int, oldHeight: Int) -> Unit)? = null
+
+    // 每个榜单最近一次测得的列表高度，按对象引用区分
+    private val listHeights = IdentityHashMap<RecommendResultBean.RankCardChartsInfo, Int>()
+    // 已创建但列表尚未完成布局的页面
+    private val pendingPages = HashMap<View, PageHeightRecorder>()
 
     override fun getCount(): Int {
         return cardList.size
@@ -54,7 +65,10 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        // Must run before the view is detached, while it still returns the observer of its window.
+        pendingPages[page]?.stop()
+        container.removeView(page)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -65,20 +79,8 @@
         val gameList = card.gameList
         val rv = itemBinding.recyclerView
         rv.isNestedScrollingEnabled = false
-        // 记录最高的列表高度，变高时通知外部调整
-        rv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed on first layout, so each page is measured once. Example: pages of 300,
-                // 420 and 380 px move cardHeight 0→300→420, notifying (300, 0) then (420, 300);
-                // 380 changes nothing.
-                rv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (cardHeight < rv.height) {
-                    val oldHeight = cardHeight
-                    cardHeight = rv.height
-                    heightChangeListener?.invoke(cardHeight, oldHeight)
-                }
-            }
-        })
+        // 列表布局完成后记录高度，最高值变化时通知外部调整
+        PageHeightRecorder(itemBinding.root, card, rv).start()
         itemBinding.titleText.text = card.name
         itemBinding.bgImage.setImageDrawable(
             when (position) {
@@ -142,6 +144,66 @@
         return itemBinding.root
     }
 
+    /**
+     * Growth is reported at once. Shrinking waits until no created page is pending, so that a
+     * refresh does not pass through the height of whichever page happens to be measured first.
+     * Example: pages of 300 and 420 px notify (300, 0) then (420, 300); if new charts of 300 and
+     * 380 px replace them, the only further call is (380, 420).
+     */
+    private fun onListMeasured(height: Int) {
+        if (height > cardHeight) {
+            changeCardHeight(height)
+        } else if (pendingPages.isEmpty()) {
+            shrinkCardHeight()
+        }
+    }
+
+    private fun shrinkCardHeight() {
+        // 已不在榜单列表中的高度不再参与计算
+        listHeights.keys.retainAll { measured -> cardList.any { it === measured } }
+        val tallest = listHeights.values.fold(0) { highest, height -> maxOf(highest, height) }
+        if (tallest in 1 until cardHeight) {
+            changeCardHeight(tallest)
+        }
+    }
+
+    private fun changeCardHeight(newHeight: Int) {
+        val oldHeight = cardHeight
+        cardHeight = newHeight
+        heightChangeListener?.invoke(newHeight, oldHeight)
+    }
+
+    /**
+     * Measures the inner list of one page once, after its first real layout. The page counts as
+     * pending from start until it is measured or destroyed.
+     */
+    private inner class PageHeightRecorder(
+        private val page: View,
+        private val card: RecommendResultBean.RankCardChartsInfo,
+        private val list: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            pendingPages[page] = this
+            list.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            pendingPages.remove(page)
+            list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // 列表自身尚未布局（例如父布局被隐藏），继续等待
+            if (!list.isLaidOut) {
+                return
+            }
+            stop()
+            listHeights[card] = list.height
+            onListMeasured(list.height)
+        }
+    }
+
     fun buildTrackData(view : View, data: RecommendResultBean,gPosition: Int) : TrackData?{
         // Tab title and id come from view tags under fixed keys; a missing tag passes through as
         // null, while a tag of another type would fail the cast.
